Writing an integer parameter of the MCU module configuration follows one rule: do nothing in the MDF without a definition, otherwise remove the old value, create the new one unless it is null, and set its soft-derived flag. That rule is spelled out in full for McuNumberOfMcuModes, McuRamSectors and McuResetSetting, and its first half again for McuClockSrcFailureNotification. Each copy repeats the parameter name as a literal, so one slip could remove one parameter and write another. The rule should be stated once for all of them. Callers must notice no difference in getters, MDF content or flags.

The three integer setters, for McuNumberOfMcuModes, McuRamSectors and McuResetSetting, each assign their cached field and then run the same block. It checks that definition and the parameter definition exist, calls removeParameter, and, when the value is not null, calls createIntegerParameter and then setSoftDerived on the result. Only the parameter name differs between the three. The comments differ too, so a reader has to compare the blocks before being sure that the code in them really is the same.

The real weakness is how the name is carried. Every integer block writes it as a string literal three times: in the guard, in the removal and in the creation. Nothing ties those three together. If the creation in the McuResetSetting block said "McuRamSectors" by mistake, it would still compile. The old reset value would be removed and the new number would land under the wrong parameter, while the cached field still held what the caller asked for.

The setter for McuClockSrcFailureNotification starts the same way. It has the same guard on definition and on the parameter definition, followed by the same removal. It departs only after that, because its comment says the enum constant is stored as text produced by its toString. So there are really two shared pieces: one that checks and removes, used by all four setters, and one that adds the integer creation and the flag, used by three.

I therefore want two private methods, one built on the other. removeParameterIfDefined takes a parameter name, performs the check and the removal, and returns whether the parameter is defined. replaceIntegerParameter calls it, stops if the answer is false or the value is null, and otherwise creates the integer parameter and sets its flag. Each integer setter then names its parameter once for the MDF work and hands over its value and isSoftDerived.

The meaning of the boolean needs care. It must say that the parameter is defined, not that an old value was found. On a first write there is probably nothing to remove, and the new value still has to be created. The present blocks go on to creation whenever the definitions exist, whatever the removal finds, so the new method returns true after the removal call without looking at any outcome of it. I spell this out in its Javadoc, since the other reading is an easy one to make.

I considered a single general method that also covers the enum setter, with some switch between text and integer creation. That would bring a branch or a callback into shared code for the sake of one caller. Keeping the text step where it is and sharing only the guard and the removal gives that setter the part it has in common with the others, and leaves the rest of it readable in place.

I also considered looking the parameter definition up once and passing it around. With a non-null value the present code calls getParameterDefinition three times, and the new path does the same: twice in the removal method and once before creation. Holding it in a local variable would mean bringing its type into this class, and the purpose here is to state the rule once, not to save lookups. Keeping the calls as they are also makes it easy to see that nothing changes for the MDF layer.

Take McuNumberOfMcuModes set to 3 with a flag of false, where both definitions exist. Today the field becomes 3, the old parameter is removed, an integer parameter with the value 3 is created, and setSoftDerived receives that new parameter and false. Under the new lines the field is still assigned first. Then replaceIntegerParameter gets the name, 3 and false, the removal method does its check and its removal and returns true, and creation and flag follow in the same order with the same arguments.

Now take McuRamSectors set to null. Today the field becomes null, the parameter is removed, and the inner null check skips creation, so the parameter ends up absent. In the new code the removal runs as the first operand of the condition, before the null test is evaluated, and the method then returns. That order matters: testing the value first would short-circuit the removal and leave a stale number in the MDF while the cached field says null.

The missing definition is the third case. If definition is null, the present guard fails on its first half and only the cached field changes. The new guard is the same test turned round: it returns false when definition is null or when the parameter definition is null, and it never calls getParameterDefinition on a null definition. Each cached field is still assigned in the integer setter before any of this, so the comments there about the cache coming first stay true.

Failures part way through keep their present shape as well. If createIntegerParameter throws, the cached field already holds the new value and the old parameter is already gone, both today and afterwards. One could argue for a different order, but that would be a change of behaviour that a caller might notice, and it does not belong with gathering a repeated rule into one place. I add no catching and no rollback.

Some comments have to move with the code. The one explaining that removal comes first, so that a single value remains, belongs with the shared methods now, and so does the remark that a null value leaves the parameter absent. In the enum setter I keep a short comment saying that the old value is already gone at that point, because the removal now happens inside the condition and could be overlooked. The opening comment of the file describes how the setters replace the matching MDF parameter, and I extend it to mention the helpers.

Nothing outside the class needs to follow. VTTMcu creates this container through its constructor, and the clock setting and RAM sector setting children take it as their parent, none of which this work touches. Both new methods are private, so they add nothing to what other classes can call. The one thing that still has to be checked is that the base class has no accessible method with the same name and parameters, which would clash; that is probably not the case, given that the logic is repeated here at all.

A test should pin the sequence rather than only the getters, because a getter that returns the cached field says nothing about the MDF. For each integer parameter I would check with a recording MDF access that a non-null value gives removal, creation and flag in that order, all for the same parameter's definition reference. A null value should give the removal alone, and a missing definition should give no MDF call while the field still changes. For the enum setter, the same null and missing-definition cases cover the part that now runs through shared code.

@@ -4,7 +4,8 @@
  * one exists, creates the MDF container under the parent's MDF object and adopts its name and
  * path. Child containers are built on demand and remembered in per-kind maps, or a single field
  * for the one-only child. Each parameter setter caches the value in a field, then replaces the
- * matching MDF parameter. Every one-argument create or set reads its soft-derived flag from
+ * matching MDF parameter through private helpers that the setters share. Every one-argument
+ * create or set reads its soft-derived flag from
  * SoftDerivedProperties under a definition path and delegates to the two-argument variant.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttmcu.mcumoduleconfiguration;
@@ -284,15 +285,9 @@
 
         // The definition and parameter definition are looked up on every call; if either is
         // missing, only the cached field changes.
-        if ((definition != null)
-                && (definition.getParameterDefinition("McuClockSrcFailureNotification") != null))
-        {
-            // Removing the existing parameter first keeps a single value per call, and with a null
-            // value this removal alone clears the parameter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                    definition.getParameterDefinition("McuClockSrcFailureNotification")
-                                                                            .getDefinitionReference());
-
+        if (removeParameterIfDefined("McuClockSrcFailureNotification"))
+        {
+            // The old value is already gone here, so a null value leaves the parameter cleared.
             if (value != null)
             {
                 // The enum constant is stored as text produced by its toString, in a textual MDF
@@ -328,24 +323,7 @@
     {
         // No range check happens here; the BigInteger is passed unchanged to the MDF layer.
         mcuNumberOfMcuModes = value;
-        if ((definition != null) && (definition.getParameterDefinition("McuNumberOfMcuModes") != null))
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                    definition.getParameterDefinition("McuNumberOfMcuModes")
-                                                                            .getDefinitionReference());
-
-            // For example, calling with BigInteger.valueOf(3) removes any old value and creates an
-            // integer parameter holding 3, while null leaves the parameter removed.
-            if (value != null)
-            {
-                MINumericalValue mdfParam =
-                        getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                       definition.getParameterDefinition("McuNumberOfMcuModes")
-                                                                                               .getDefinitionReference(),
-                                                                                       value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParam, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("McuNumberOfMcuModes", value, isSoftDerived);
     }
 
     @Override
@@ -367,23 +345,7 @@
         // As with the other integer setters, the cache is assigned first, then the MDF parameter
         // is removed and recreated only when definitions exist.
         mcuRamSectors = value;
-        if ((definition != null) && (definition.getParameterDefinition("McuRamSectors") != null))
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                    definition.getParameterDefinition("McuRamSectors")
-                                                                            .getDefinitionReference());
-
-            // A null value skips creation, so the parameter ends up absent in the MDF.
-            if (value != null)
-            {
-                MINumericalValue mdfParam =
-                        getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                       definition.getParameterDefinition("McuRamSectors")
-                                                                                               .getDefinitionReference(),
-                                                                                       value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParam, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("McuRamSectors", value, isSoftDerived);
     }
 
     @Override
@@ -407,24 +369,7 @@
         // Cached before the definition check so the getter matches the last call even without a
         // definition.
         mcuResetSetting = value;
-        if ((definition != null) && (definition.getParameterDefinition("McuResetSetting") != null))
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                    definition.getParameterDefinition("McuResetSetting")
-                                                                            .getDefinitionReference());
-
-            if (value != null)
-            {
-                // The integer parameter is created under this container's MDF object from the
-                // definition reference of McuResetSetting.
-                MINumericalValue mdfParam =
-                        getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                       definition.getParameterDefinition("McuResetSetting")
-                                                                                               .getDefinitionReference(),
-                                                                                       value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParam, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("McuResetSetting", value, isSoftDerived);
     }
 
     @Override
@@ -434,4 +379,47 @@
         return mcuResetSetting;
     }
 
+    /**
+     * Replaces the MDF value of an integer parameter; without a definition the MDF stays untouched.
+     *
+     * @param parameterName the name of the parameter in this container's definition
+     * @param value the new value, or null to leave the parameter absent
+     * @param isSoftDerived the soft-derived flag of the new parameter value
+     */
+    private void replaceIntegerParameter(final String parameterName, final BigInteger value,
+            final boolean isSoftDerived)
+    {
+        // The removal has to run before the null check, because a null value clears the parameter.
+        if (!removeParameterIfDefined(parameterName) || (value == null))
+        {
+            return;
+        }
+
+        MINumericalValue mdfParam =
+                getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                                                                               definition.getParameterDefinition(parameterName)
+                                                                                       .getDefinitionReference(),
+                                                                               value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParam, isSoftDerived);
+    }
+
+    /**
+     * Removes a parameter from the MDF container, so that a following create leaves a single value.
+     *
+     * @param parameterName the name of the parameter in this container's definition
+     * @return true if the parameter is defined, whether or not it had a value; false otherwise
+     */
+    private boolean removeParameterIfDefined(final String parameterName)
+    {
+        if ((definition == null) || (definition.getParameterDefinition(parameterName) == null))
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                                                                definition.getParameterDefinition(parameterName)
+                                                                        .getDefinitionReference());
+        return true;
+    }
+
 }
